The column filler can only left-align a fixed-width cell. A right-aligning routine already exists in the class, but it is private, so callers cannot reach it. There is also no way to centre a cell. Report-style output usually needs numbers and amounts aligned to the right and headings centred. Without that, callers pad the text themselves and get the GBK two-column width of Chinese characters wrong.

Callers should be able to add a fixed-width cell aligned left, right or centre. Widths should be counted the same way as today, and over-long text should behave as it does for left alignment. Existing calls must keep producing the same output.

Right now the only way to add a cell with a fixed width is `add(int width, Object msg)`, which simply forwards to `left`. `left` appends the text and then pads the remaining width with spaces. `right` does the same work mirrored, padding first and then appending. Both are declared private, so `right` cannot be called from outside the class. A caller who wants a right-aligned amount column has to measure the string and prepend spaces by hand. In most code the obvious way to measure is `String.length()`, which is wrong here. Width is counted in encoded bytes, so under GBK "中" occupies two columns. Hand-rolled padding would therefore misalign every row that contains Chinese text, which is exactly the problem this class exists to solve.

Centring is missing entirely. A centred header over a fixed-width column is the third common case in this kind of text layout, and it suffers from the same width-counting trap if callers do it themselves.

The smallest honest fix is to make `left` and `right` public and add a `center` method that follows the same pattern. Making an existing private method public cannot break any caller. Nothing outside the class could call them before, and `forceWidth` keeps calling `of().left(ledWidth, m)` exactly as it does now. The method names read naturally in a chain, for example `ColumnWidthFiller.of().right(8, amount).skip(1).left(10, name)`.

I also want an alignment-driven entry point. When the alignment of a column comes from data, such as a column definition table, a caller should not have to write its own switch to pick the right method. For that I add a small nested enum with LEFT, RIGHT and CENTER, plus an overload `add(int width, Object msg, Align align)` that dispatches on it. I considered reusing a boolean or an int flag, but the class already favours fluent, readable calls, and an enum keeps the call site self-describing. A null alignment falls back to left. That matches what the two-argument `add` already does, so "no alignment specified" behaves the same with either overload instead of throwing from the switch.

All three alignments need the same "append n spaces if n is positive" loop. `left` and `right` each carry a copy of it today, and centring would need it twice more. I pull it into a private `pad(int count)` helper whose loop simply does nothing when the count is zero or negative. That keeps the `cha > 0` guard's meaning: if the text is as wide as or wider than the cell, no padding is added. This lets me drop the explicit `if (cha > 0)` wrappers in `left` and `right` without changing their output. I leave `skip` alone, since it already has its own loop and its documented quirk of lowering `widthTotal` on a negative count is independent of this feature.

For `center`, the gap is `cha = width - showWidth(msg)`. I put `cha / 2` spaces before the text and the remainder after it. When the gap is odd, the extra space goes to the right, which is the usual convention for text layouts and keeps left edges stable when several centred cells are stacked. When `cha` is zero or negative, `before` becomes 0 and `pad(cha - before)` receives a non-positive count, so nothing is padded and the text is appended whole.

Overflow handling has to be identical across all three alignments. `left` documents that text longer than the width is appended in full while `widthTotal` grows only by the declared width, and that `forceWidth()` is what cuts the excess. `right` already behaves the same way, because it adds `width` to `widthTotal` before measuring, but it says nothing about it. I add the same note to `right` and `center` so the contract reads the same everywhere. This consistency matters because `forceWidth()` truncates from the end of the buffer. A caller who lets a right-aligned or centred cell overflow and then calls `forceWidth()` gets the same result as with left alignment: the tail of the line is cut and the total width is honoured.

Here are a couple of concrete values. Today, `ColumnWidthFiller.of().add(6, "中").build()` gives "中" followed by four spaces. GBK encodes "中" in two bytes, so the gap is 4. With the new methods, `of().right(6, "中").build()` gives four spaces followed by "中". `of().add(5, "ab", Align.CENTER).add("|").build()` has a gap of 3, so it splits into 1 space before and 2 after, giving " ab  |". `of().center(2, "abc").build()` gives "abc" with no padding and a `widthTotal` of 2, so a following `forceWidth()` yields "ab", exactly as `left(2, "abc")` followed by `forceWidth()` would.

The existing behaviour must be unchanged. `add(4, "中").add(3, "ab").add("|")` still goes through `left`. The gaps there are 2 and 1, so the output stays "中  ab |". `add(3, "abcdef").forceWidth()` still appends the whole text and records a width of 3, then truncates to "abc". The `forceWidth(int)` paths for "ab" padded to 6 and for "a中b" cut to 2 do not touch the alignment methods except through `left`, whose output does not change. `pad` reproduces the old loop exactly for positive counts and appends nothing otherwise, just as the old guarded loop did.

The class comment is a single line describing an alignment helper. I extend it to mention the three alignments, so someone reading the class sees at a glance that right and centre exist and that widths are counted by encoded bytes.

I deliberately do not add a configurable fill character or a charset parameter in this step. A fill character would also need to interact with `forceWidth`, which pads with a raw space byte. The charset is currently fixed to GBK by the private constructor and by `forceWidth` calling `of()`. Both are separate concerns, and mixing them in would blur what this feature is about.

Tests should pin down several things. Right alignment with mixed-width characters: `right(6, "中")` gives four spaces then "中", and `right(5, "ab")` gives three spaces then "ab". Centring with even and odd gaps: `center(6, "ab")` gives two spaces on each side, and `center(5, "ab")` gives " ab  ". Overflow for both new alignments: the whole text is kept, and `forceWidth()` then cuts it back to the declared width. The three-argument `add` should be checked to match `left`, `right` and `center` for each enum value, and to match `left` when given null. The existing assertions should keep passing untouched.

One edge worth a test is a zero width. `center(0, "")` and `right(0, "")` append nothing and leave `widthTotal` unchanged, which is consistent with `left`. A negative width behaves as in `left`: the text is appended unpadded and `widthTotal` decreases. I keep that symmetry rather than inventing new validation, because changing it for only the new methods would make the three alignments disagree.

@@ -7,7 +7,7 @@
 import java.util.function.UnaryOperator;
 
 /**
- * 对齐辅助构造器
+ * 对齐辅助构造器，支持左对齐、右对齐与居中对齐，宽度按编码后的字节数计算
  */
 public class ColumnWidthFiller {
 	private static final long serialVersionUID = -5957526185840744064L;
@@ -16,6 +16,18 @@
 	private int widthTotal = 0;
 
 	/**
+	 * 对齐方式
+	 */
+	public enum Align {
+		/** 左对齐，右侧填补空格 */
+		LEFT,
+		/** 右对齐，左侧填补空格 */
+		RIGHT,
+		/** 居中对齐，两侧填补空格，无法平分时多出的空格补在右侧 */
+		CENTER
+	}
+
+	/**
 	 * 缺省构造为GBK编码
 	 * 
 	 * @return
@@ -46,6 +58,17 @@
 	}
 
 	/**
+	 * 追加count个空格，count不大于0时不追加
+	 * 
+	 * @param count
+	 */
+	private void pad(int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append(' ');
+		}
+	}
+
+	/**
 	 * 添加内容，默认左对齐
 	 * 
 	 * @param width
@@ -57,24 +80,41 @@
 	}
 
 	/**
+	 * 添加内容，按指定方式对齐；align为null时左对齐
+	 * 
+	 * @param width
+	 * @param msg
+	 * @param align
+	 * @return
+	 */
+	public ColumnWidthFiller add(int width, Object msg, Align align) {
+		if (align == null) {
+			return left(width, msg);
+		}
+		switch (align) {
+		case RIGHT:
+			return right(width, msg);
+		case CENTER:
+			return center(width, msg);
+		default:
+			return left(width, msg);
+		}
+	}
+
+	/**
 	 * 添加内容，左对齐，右侧填补空格
 	 * 
 	 * @param width
 	 * @param obj
 	 * @return
 	 */
-	private ColumnWidthFiller left(int width, Object obj) {
+	public ColumnWidthFiller left(int width, Object obj) {
 		// Text longer than width is appended whole, while widthTotal grows only by width;
 		// forceWidth() is what cuts the excess.
 		widthTotal += width;
 		String msg = String.valueOf(LanvaliaUtil.WithDefault(obj, ""));
 		buf.append(msg);
-		int cha = width - showWidth(msg);
-		if (cha > 0) {
-			for (int i = 0; i < cha; i++) {
-				buf.append(' ');
-			}
-		}
+		pad(width - showWidth(msg));
 		return this;
 	}
 
@@ -85,16 +125,33 @@
 	 * @param obj
 	 * @return
 	 */
-	private ColumnWidthFiller right(int width, Object obj) {
+	public ColumnWidthFiller right(int width, Object obj) {
+		// As in left(), text longer than width is appended whole, while widthTotal grows only by
+		// width; forceWidth() is what cuts the excess.
+		widthTotal += width;
+		String msg = String.valueOf(LanvaliaUtil.WithDefault(obj, ""));
+		pad(width - showWidth(msg));
+		buf.append(msg);
+		return this;
+	}
+
+	/**
+	 * 添加内容，居中对齐，两侧填补空格；无法平分时多出的一个空格补在右侧
+	 * 
+	 * @param width
+	 * @param obj
+	 * @return
+	 */
+	public ColumnWidthFiller center(int width, Object obj) {
+		// As in left(), text longer than width is appended whole, while widthTotal grows only by
+		// width; forceWidth() is what cuts the excess.
 		widthTotal += width;
 		String msg = String.valueOf(LanvaliaUtil.WithDefault(obj, ""));
 		int cha = width - showWidth(msg);
-		if (cha > 0) {
-			for (int i = 0; i < cha; i++) {
-				buf.append(' ');
-			}
-		}
+		int before = cha > 0 ? cha / 2 : 0;
+		pad(before);
 		buf.append(msg);
+		pad(cha - before);
 		return this;
 	}
 
